On the type 4 ticket card, the left icon is never touched when a card is bound, so it stays as the layout has it even when the card has neither a left title nor a left subtitle. The result is an icon floating next to nothing, which looks like a card that failed to load. The icon should appear only when there is left text beside it, and be gone without leaving a gap otherwise. This must hold when rows are reused while scrolling. Cards that do have left text, and the right-hand texts, should look as they do today.

The holder looks up iconView from R.id.img_left_icon, and its own comment admits that bindData never sets it. The four text views are each bound with bindZTextData, and the file header says that hiding empty text is left to that call. So the text half of the left side can react to missing content, while the icon half cannot. That mismatch is the bug: a card with no left title and no left subtitle loses its texts but keeps the icon, whatever the layout draws there.

Take a card whose title and subtitle are both null and whose right title is "Total". Under the present lines, titleView and subtitleView are handed null and, going by the header comment, end up hidden. The right title reads "Total", and iconView still has the visibility from the layout, which is probably VISIBLE, so an orphan icon is drawn. With the new lines, neither left view counts as showing text, so iconView becomes GONE and only the right side remains. For a card with title "Cancel ticket" and a null subtitle, the title alone is enough, and the icon has the same visibility as today.

The first question is where to read "there is left text" from. The data is the tempting source, with a check like data.title != null. That misses a title object that is present but holds an empty string, and it would repeat a rule that bindZTextData already owns. If the two ever disagreed, the icon would again stand beside nothing. Reading the title and subtitle views after they are bound asks the question that matters, namely whether anything is on screen there.

Reading the views needs two conditions rather than one. Visibility alone would trust that every empty text gets hidden, and a visible view with blank text would then hold the icon in place. Text alone is worse with recycling, because a hidden view may well keep the string from the card it showed before. I therefore count a left view only if it is VISIBLE and its text is not blank. This rests on bindZTextData applying text and visibility before it returns, which is probably so for a plain text binder but is worth confirming.

Recycling also shapes how the icon is set. This renderer is handed to a UniversalAdapter in BottomSheetZLTicketCancel, so one holder can serve several cards in turn. If I only hid the icon when left text is missing, a holder that once showed such a card would never show its icon again. Each bind therefore has to write one of the two outcomes, with no path that leaves the previous one standing.

For the showing outcome, writing View.VISIBLE outright would be a small trap. Today the layout alone decides whether the icon appears, and if it ships the icon hidden, forcing it visible would make an icon pop up on cards that never had one. I record the visibility of iconView when the holder is built, before any bind can alter it, and restore that value. For the hiding outcome I prefer GONE to INVISIBLE, since INVISIBLE would keep the blank slot that the task wants removed.

The order inside bindData matters too. The icon must be settled after both the title and the subtitle have been bound, or it would judge the texts of the previous card. It has no link to the right-hand views, so I place the call between the left pair and the right pair, and the binding of the right texts stays as it is. An empty right side has no bearing on the icon.

The safe calls in bindData allow for a layout that lacks one of the ids, and I keep that tolerance. A missing text view counts as showing nothing, and a missing icon makes the assignment a no-op, with GONE as the unused recorded value. One consequence is that a layout with an icon but neither left text view would now hide that icon, which agrees with the rule. The header comment says nothing here changes a view's visibility, and the comment on iconView says bindData never sets it. Both stop being true and need rewording, and the comment above bindSnippet should mention the icon as well.

A test should bind one holder several times in a row: a card with a left title, then one with neither left text, then one with only a subtitle. The icon should go from its layout visibility to GONE and back again. A further case should pass an empty string as the title with no subtitle and expect GONE. It is also worth pinning a layout whose icon starts hidden, where left text must not reveal it, and checking that the right texts are bound in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket card with a title and subtitle on the left and another title and subtitle on
  * the right. The renderer inflates the layout and creates the holder. bindView passes each
- * ZLTicketCardDataType4 to bindData, which binds the four text views in turn. Nothing here changes
- * a view's visibility, so hiding empty text is left to bindZTextData.
+ * ZLTicketCardDataType4 to bindData, which binds the four text views in turn. Hiding empty text is
+ * left to bindZTextData. The left icon belongs to the left text, so the holder hides it on a card
+ * where neither left text view has anything to show.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -23,10 +24,15 @@
     class TicketCardType4ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         /**
-         * The icon view is looked up, but bindData never sets it, so it shows whatever the layout
-         * gives it.
+         * The icon keeps the picture the layout gives it. bindData only decides whether it is
+         * shown, because an icon without left text beside it looks like a broken card.
          */
         private val iconView = view.findViewById<AppCompatImageView>(R.id.img_left_icon)
+        /**
+         * The visibility the layout gives the icon, read before any bind can change it. A card with
+         * left text gets this value back, so an icon the layout hides is never forced to appear.
+         */
+        private val iconVisibilityInLayout = iconView?.visibility ?: View.GONE
         private val titleView = rootView.findViewById<ZTextView>(R.id.tv_title)
         private val subtitleView = rootView.findViewById<ZTextView>(R.id.tv_subtitle)
         private val rightTitleView = rootView.findViewById<ZTextView>(R.id.tv_right_title)
@@ -35,6 +41,9 @@
         /**
          * Each view is behind a safe call, so a layout missing one of the ids still binds the
          * other views.
+         *
+         * The icon is settled once both left texts are bound, since it depends on what they ended
+         * up showing.
          */
         fun bindData(data: ZLTicketCardDataType4) {
             titleView?.apply {
@@ -43,12 +52,34 @@
             subtitleView?.apply {
                 bindZTextData(data.subtitle)
             }
+            bindIconVisibility()
             rightTitleView?.apply {
                 bindZTextData(data.rightTitle)
             }
             rightSubtitleView?.apply {
                 bindZTextData(data.rightSubtitle)
             }
+        }
+
+        /**
+         * Shows the icon as the layout has it when there is left text beside it, and takes it out
+         * of the card otherwise. One of the two is set on every bind, because a recycled holder
+         * still has the visibility of the card it showed before.
+         */
+        private fun bindIconVisibility() {
+            val hasLeftText = showsText(titleView) || showsText(subtitleView)
+            iconView?.visibility = if (hasLeftText) iconVisibilityInLayout else View.GONE
+        }
+
+        /**
+         * Reads the bound view rather than the data, so it agrees with whatever bindZTextData did.
+         * A hidden view may still hold the text of an earlier card, so text alone does not count,
+         * and neither does a visible view with blank text.
+         */
+        private fun showsText(textView: ZTextView?): Boolean {
+            return textView != null &&
+                textView.visibility == View.VISIBLE &&
+                !textView.text.isNullOrBlank()
         }
     }
 
@@ -67,8 +98,8 @@
     }
 
     /**
-     * The base-class binding runs first, then the holder fills its text views. With a null holder,
-     * only the base step runs.
+     * The base-class binding runs first, then the holder fills its text views and shows or hides
+     * its icon. With a null holder, only the base step runs.
      */
     fun bindSnippet(data: ZLTicketCardDataType4, holder: TicketCardType4ViewHolder?) {
         super.bindView(data, holder)
